The alarm table of this four-E1 board always labels its port columns "P1(A)" to "P6(LAN)". That holds even when the operator has given the E1 ports names, so the names typed on the configuration page never help when reading alarms. The optic and LAN ports cannot be named at all.

All six ports should be nameable. The names should be kept with the other stored port descriptions and restored when the board page is rebuilt. The alarm table headings should show a named port's number and name, and should follow the name while it is typed. Unnamed ports keep today's headings.

Each E1 port today gets a JTextField in portName. The constructor fills those fields from Mux.descriptions when the stored board id for the slot matches. It accepts only indices 128 to 131, through the check j > 127 & j < 128+4. addDescriptions writes those same indices back for non-blank names. Nothing else in the class reads the names. The Alarm4xe1Model constructor hard-codes columnNames as "P1(A)", "P2(B)", "P3(C)", "P4(D)", "P5(OPT)", "P6(LAN)" and "Description". The lanPane, which carries the optic and LAN check boxes, has no name field at all. An operator who names port 2 "Office" still sees only "P2(B)" over the alarm column.

What I want is one notion of a port name covering all six ports, and one place that turns a port number into its heading. Ports 0 to 3 are the E1 ports, 4 is the optic port and 5 is the LAN port. That matches the column order in the alarm model and the bit order in byte 60. I plan a small accessor, getPortNameField, that returns portName[p] for the E1 ports and new optName and lanName fields for the other two. portName itself stays a four-element array with the same name, because the two subclasses extend this board and may well touch it. Widening it would change its length for anyone who loops over it.

The heading rule goes in getPortLabel. The name is trimmed first. If nothing is left, the port keeps its current default heading from a constant table holding exactly today's strings. Otherwise the heading is "P" plus the one-based port number, a space and the name. I keep the port number on purpose. The alarm columns are only 60 pixels wide, so a long name gets cut off by the header renderer, and a leading "P2" still tells the operator which port it is. I leave the column widths in alarmInit alone, because widening them would change the layout for every user, including those who never name a port.

For example, with port 2 named "Office" and the optic port left blank, today the headings read "P1(A)", "P2(B)", "P3(C)", "P4(D)", "P5(OPT)", "P6(LAN)". With the new lines they read "P1(A)", "P2 Office", "P3(C)", "P4(D)", "P5(OPT)", "P6(LAN)". A name of only spaces trims to nothing and gives "P2(B)" as before. That also fits addDescriptions, which already skips blank names after trim.

The model constructor builds columnNames from parent.getPortLabel(i) for the six port columns and keeps "Description" last. That covers the first time alarmInit installs the model, because the JTable builds its columns from the model's names. It does not cover names typed afterwards. For that I add refreshAlarmHeaders. It writes the fresh label into the model's columnNames and into the header value of each TableColumn, then repaints the table header. The header value matters because the JTable has already copied the names into its TableColumn objects and does not look at the model again.

I could call fireTableStructureChanged on the model instead. That would recreate the columns and throw away the preferred widths and AlarmRender renderers that alarmInit sets on columns 0 to 5. Setting header values keeps those intact. I walk the column model by position and map each column through getModelIndex. If the user has dragged a column to a new place, the heading then still lands on the right port. Only model indices below 6 are touched, so the description column is never renamed.

refreshAlarmHeaders may run before the alarm model exists. The constructor calls it once, and the document listeners can fire at any time. So it returns early unless alarmTable is set and its model is an Alarm4xe1Model. That instance check also keeps it from writing into some other model that MuxBoard might put in place. This guard is needed for the call order here, not general hardening. alarmTable is probably created by MuxBoard before this constructor runs, since alarmInit uses it straight away, but the null test costs nothing.

The headings follow typing through one DocumentListener shared by all six fields. All three of its callbacks just call refreshAlarmHeaders. I attach it after the stored names are loaded, so loading does not trigger a refresh per field. A single explicit refresh follows. setComponentsListener(getComponents()) still runs last, as its comment demands. The new text fields sit inside lanPane, which sits inside cfgPane and northButtonPane, so they get the same listeners as the E1 name fields.

On the configuration page I place optName just before optPortOn and lanName just before lanPortOn. Both use the same eight-column width as the E1 name fields. Each name then sits next to the check box of its port, the way each E1 bank shows its name above its check box.

Storage extends the existing scheme and does not replace it. The E1 ports keep indices 128 to 131. The optic name goes to 132 and the LAN name to 133. That is 128 plus the port number, the same rule addDescriptions already follows. The constructor's range check becomes j < 128+6 and routes through getPortNameField. Saved data holding only E1 names loads exactly as before. The board id check stays as it is, so names recorded for another board in the same slot are still ignored. addDescriptions loops over six ports and still skips blank names. I rewrite the comment over the loading loop, which talks about 128 to 131 and ports 0 to 3, to state the new mapping.

reloadFunction keeps its comment that port names are not reloaded there. That remains true, because the names come from the description list in the constructor and not from cfgMem. applyFunction and processAlarms do not change. The names affect no configuration byte and no alarm cell, only the headings.

Callers see the following. The alarm table headings differ only for ports that have a non-blank name. The configuration page gains two text fields. addDescriptions may now also add entries at 132 and 133. getIFDescription and the other empty stubs keep returning what they return today. The subclasses override getBoardId, toString and the like, but nothing I touch, so they inherit the feature unchanged.

A test should check the following. With all names blank, the six headings equal the old strings exactly. A padded name such as " Office " on port 2 gives "P2 Office". After alarmInit, typing into the optic field renames model column 4 and its TableColumn, even when that column has been moved in the view, while column 6 stays "Description". addDescriptions with all six fields filled adds indices 128 through 133. A description list holding index 133 fills lanName when the board ids match and is ignored when they differ.

@@ -17,6 +17,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableColumn;
 
 /**
  * Board with four E1 ports plus an optic and a LAN port. It has no timeslot cross-connections, so
@@ -39,7 +42,11 @@
 	JCheckBox optPortOn;
 	JCheckBox optLoop;
 	JCheckBox lanPortOn;
+	JTextField optName;
+	JTextField lanName;
 	JButton restartButton = new JButton ("Restart");
+	// Alarm table headings of the six ports, used while a port has no name.
+	static final String[] defaultPortLabels = {"P1(A)", "P2(B)", "P3(C)", "P4(D)", "P5(OPT)", "P6(LAN)"};
 	
 	public E1x4LANoOptU () {
 		cfgPane = new JPanel();
@@ -72,6 +79,8 @@
 		}
 		lanPane = new JPanel();
 		lanPane.setLayout (new BoxLayout (lanPane,BoxLayout.X_AXIS));
+		optName = new JTextField (8);
+		lanPane.add(optName);
 		optPortOn = new JCheckBox ("Optic Port On");
 		optPortOn.setSelected (true);
 		lanPane.add(optPortOn);
@@ -79,6 +88,8 @@
 		optLoop.setSelected (false);
 		lanPane.add(optLoop);
 		lanPane.add (Box.createVerticalStrut (0));
+		lanName = new JTextField (8);
+		lanPane.add(lanName);
 		lanPortOn = new JCheckBox ("LAN Port On");
 		lanPortOn.setSelected (true);
 		lanPane.add(lanPortOn);
@@ -117,13 +128,23 @@
 		add (southButtonPane, BorderLayout.SOUTH);
 		
 		// Stored names apply only if the board id recorded for this slot matches. Indices 128 to
-		// 131 map to ports 0 to 3, as written by addDescriptions.
+		// 133 map to ports 0 to 5, as written by addDescriptions: 128 to 131 are the E1 ports,
+		// 132 the optic port and 133 the LAN port.
 		if (Mux.descriptions.boardId[slotNum-1] == boardId) {
 	        for (int i = 0 ; i < Mux.descriptions.list[slotNum-1].size(); i++) {
 	        	int j = Mux.descriptions.getIndex (slotNum-1, i);
-	        	if (j > 127 & j < 128+4) portName[j-128].setText (Mux.descriptions.getName(slotNum-1, i));
+	        	if (j > 127 & j < 128+6) getPortNameField(j-128).setText (Mux.descriptions.getName(slotNum-1, i));
 	        }
 		}
+		// The alarm table headings follow the port names while they are typed. The listener is
+		// attached after the stored names are loaded, and one refresh follows.
+		DocumentListener nameListener = new DocumentListener () {
+			public void insertUpdate (DocumentEvent e) {refreshAlarmHeaders();}
+			public void removeUpdate (DocumentEvent e) {refreshAlarmHeaders();}
+			public void changedUpdate (DocumentEvent e) {refreshAlarmHeaders();}
+		};
+		for (int i = 0; i < 6; i++) getPortNameField(i).getDocument().addDocumentListener(nameListener);
+		refreshAlarmHeaders();
     	// This runs last so that listeners reach every component added above.
     	setComponentsListener(getComponents());
 	}
@@ -132,6 +153,39 @@
 	public String getBoardName() {return boardName;}
 	public ImageIcon getIcon () {return null;}
 	public String getIFDescription(int ch) {return "";}
+	/**
+	 * Returns the name field of port p: 0 to 3 are the E1 ports, 4 the optic port and 5 the LAN
+	 * port, in the same order as the alarm table columns.
+	 */
+	JTextField getPortNameField (int p) {
+		if (p < 4) return portName[p];
+		return (p == 4) ? optName : lanName;
+	}
+	/**
+	 * Returns the alarm table heading of port p. A named port shows its number and name, e.g.
+	 * "P2 Office"; a port without a name keeps its default heading, e.g. "P2(B)".
+	 */
+	String getPortLabel (int p) {
+		String st = getPortNameField(p).getText().trim();
+		if (st.length() == 0) return defaultPortLabels[p];
+		return "P"+(p+1)+" "+st;
+	}
+	/**
+	 * Brings the port headings of the alarm table in line with the current port names. Does
+	 * nothing until alarmInit has installed the alarm model. Columns keep their widths and
+	 * renderers, and a moved column still gets the heading of its own port.
+	 */
+	void refreshAlarmHeaders () {
+		if (alarmTable == null || !(alarmTable.getModel() instanceof Alarm4xe1Model)) return;
+		Alarm4xe1Model model = (Alarm4xe1Model)alarmTable.getModel();
+		for (int i = 0; i < 6; i++) model.columnNames[i] = getPortLabel(i);
+		for (int c = 0; c < alarmTable.getColumnModel().getColumnCount(); c++) {
+			TableColumn col = alarmTable.getColumnModel().getColumn(c);
+			int m = col.getModelIndex();
+			if (m < 6) col.setHeaderValue(model.columnNames[m]);
+		}
+		if (alarmTable.getTableHeader() != null) alarmTable.getTableHeader().repaint();
+	}
 	public void changeSelection (int row) {}
 	public void clearConnections () {}
 	public int getIfBoardChannel(int i) {return i;}
@@ -195,7 +249,10 @@
 			parent = _parent;
 			// The row order here must match the row indices that processAlarms writes to.
 			data = new Object [11][7];
-			columnNames = new String[] {"P1(A)", "P2(B)", "P3(C)", "P4(D)", "P5(OPT)", "P6(LAN)", "Description"};
+			// Port columns are headed by the port names where given, see getPortLabel.
+			columnNames = new String[7];
+			for (int i = 0; i < 6; i++) columnNames[i] = parent.getPortLabel(i);
+			columnNames[6] = "Description";
 			for (int i = 0; i<11; i++) {data[i][0] = ""; data[i][1] = ""; data[i][2] = ""; data[i][3] = ""; data[i][4] = ""; data[i][5] = "";}
 			data[0][6] = "No Signal";
 			data[1][6] = "No Frame";
@@ -267,8 +324,9 @@
 	}
 	public void addDescriptions () {
 		Mux.descriptions.boardId[slotNum-1] = boardId;
-		for (int i = 0 ; i < 4; i++) {
-			String st = portName[i].getText().trim();
+		// Port i is stored at index 128+i: the E1 ports at 128 to 131, optic at 132, LAN at 133.
+		for (int i = 0 ; i < 6; i++) {
+			String st = getPortNameField(i).getText().trim();
 			// Blank names are not stored, so the constructor leaves those fields empty.
 			if (st.length() > 0) {
 				Mux.descriptions.add (slotNum-1, i+128, st);
